The reading test only ever opens a book saved as GBK. Plenty of downloaded text files are UTF-8, and nothing here would notice if charset detection started mistaking them for GBK, or if such a book failed to load into pages. Please cover a UTF-8 book as thoroughly as the GBK one: the charset is recognised, the text comes back intact, loading succeeds and the pages turn. The same text should also give the same number of pages whichever of the two encodings it was saved in. The existing GBK checks must stay as strict as they are.

Today there is one test, gbkBookLoadsIntoPagesThatTurn, and it does everything in a single body. It builds the sample text, writes it to book.txt with Charset.forName("GBK"), asks TxtReaderView.decode for the text and the charset name, and goes on to show the view in an activity and turn pages. The only charset that ever reaches decode is GBK, and the only name expected back is "GBK". An implementation that ignored its input and always decoded as GBK would satisfy both of those assertions.

That matters because decode has to choose. It takes raw bytes and a one-element array in which it stores the name of the charset it picked, so detection is the whole point of the method, and a detector checked on one answer is hardly checked at all. UTF-8 is the obvious second answer for Chinese text files, and it is the one most easily confused with GBK, because both use bytes above 0x7F for every Chinese character.

A concrete line shows the difference. The first line of the sample is "第0章 联络站的工作制度" plus a newline. In GBK the character 第 is the two bytes B5 DA, and B5 cannot start a UTF-8 sequence, so a strict UTF-8 reading fails at once. In UTF-8 the same character is E7 AC AC, and the digit after it is 30. A GBK reader pairs E7 with AC and then AC with 30, which is not a valid GBK pair. So the sample text separates the two encodings cleanly in both directions, and I can reuse it unchanged instead of inventing a second text.

Under the present lines only the B5 DA form is ever fed in, and the expected result is the original text with "GBK". Under the new lines the E7 AC AC form goes in too, and the expected result is the same text with a name that resolves to UTF-8. If detection wrongly answered GBK for that file, the text comparison would fail first, since the decoded string would be garbage, and the charset comparison would catch a wrong label even if the text happened to be right.

For the UTF-8 name I compare Charset.forName of the reported string with StandardCharsets.UTF_8 and do not compare spelling. The present lines pin the spelling only for GBK, so I have no established spelling for UTF-8 to hold decode to, and a test about detection should not quietly turn "utf-8" against "UTF-8" into a failure. The GBK test keeps its literal comparison with "GBK", so nothing that is checked now becomes looser. If decode stored no name at all, Charset.forName would reject the null and the test would still fail.

The alternative is to copy the whole method and change the charset. That would duplicate the activity setup, the listener and the polling, and the two copies would drift apart. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and swapping the runner for two cases is more machinery than the need justifies. I prefer to split the body into four small helpers: bookText, writeBook, decodedCharset and loadAndTurnPages. Each test then reads as a short statement of what it expects.

One detail has to change with that split. The fixed name book.txt works only while a test writes a single file, because TemporaryFolder.newFile throws when the name already exists in the folder. The new UTF-8 test writes two books in the same folder, so writeBook puts the charset's name into the file name, giving book-GBK.txt and book-UTF-8.txt. The extension stays .txt, in case the loader cares about it.

The second thing worth pinning is pagination. The first sample line is 13 characters, which takes 23 bytes in GBK and 33 in UTF-8. Pages are presumably cut from decoded characters, so the encoding on disk should not alter their number. If anything in the loader measured pages or positions in bytes, the UTF-8 book would come out with a different count. So loadAndTurnPages returns view.getPageCount() once the turning checks have passed, and the UTF-8 test compares the count for both books.

That comparison is fair only if everything else is equal, and it is: both books come from the same bookText, and both loads run through the same helper, with a fresh Activity and a fresh TxtReaderView each time. I do not assert an absolute page count, because that would depend on font metrics and line spacing, which are not this test's business. The existing demands, that the index goes to 1 after nextPage and back to 0 after prePage, now apply to the UTF-8 book as well.

The opening comment describes a GBK-only run, so it has to say that both encodings are written and that their page counts must agree. The helpers other than bookText declare throws Exception, as the test method already does, which avoids guessing what decode or the loader may declare. The only new import is StandardCharsets. The reader itself is untouched; if the UTF-8 test fails, that points to a real defect in detection or loading and should be dealt with there, not by relaxing the expectation here.

@@ -1,9 +1,10 @@
 /*
- * Writes 300 lines of Chinese text as GBK and checks that TxtReaderView.decode detects GBK and
- * gives back the original text. It then lays the view out at 480x800, loads the file and polls the
- * main looper until the load listener reports. Success must be the only event. After that the book
- * must span more than one page, and next and previous page must move the current index to 1 and
- * back to 0.
+ * Writes 300 lines of Chinese text once as GBK and once as UTF-8, and checks that
+ * TxtReaderView.decode detects each charset and gives back the original text. It then lays the
+ * view out at 480x800, loads the file and polls the main looper until the load listener reports.
+ * Success must be the only event. After that the book must span more than one page, and next and
+ * previous page must move the current index to 1 and back to 0. Both encodings must give the same
+ * number of pages.
  */
 package com.bifan.txtreaderlib.main;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,15 +43,45 @@
 
     @Test
     public void gbkBookLoadsIntoPagesThatTurn() throws Exception {
+        File book = writeBook(Charset.forName("GBK"));
+        assertEquals("GBK", decodedCharset(book));
+        loadAndTurnPages(book);
+    }
+
+    @Test
+    public void utf8BookLoadsIntoSamePagesAsGbk() throws Exception {
+        File book = writeBook(StandardCharsets.UTF_8);
+        // Compared as a Charset, so the spelling of the reported name does not matter.
+        assertEquals(StandardCharsets.UTF_8, Charset.forName(decodedCharset(book)));
+        // The text is the same, so the encoding on disk must not change the number of pages.
+        int gbkPages = loadAndTurnPages(writeBook(Charset.forName("GBK")));
+        assertEquals(gbkPages, loadAndTurnPages(book));
+    }
+
+    /** The sample text that every book in this test holds. */
+    private static String bookText() {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 300; i++) text.append("第").append(i).append("章 联络站的工作制度\n");
-        File book = tmp.newFile("book.txt");
-        Files.write(book.toPath(), text.toString().getBytes(Charset.forName("GBK")));
+        return text.toString();
+    }
+
+    /** Writes the sample text in the given charset, to a file named after that charset. */
+    private File writeBook(Charset charset) throws Exception {
+        File book = tmp.newFile("book-" + charset.name() + ".txt");
+        Files.write(book.toPath(), bookText().getBytes(charset));
+        return book;
+    }
+
+    /** Checks that decode gives back the sample text, and returns the charset name it reports. */
+    private static String decodedCharset(File book) throws Exception {
         // A one-element out-parameter: decode stores the name of the charset it chose here.
         String[] charset = new String[1];
-        assertEquals(text.toString(), TxtReaderView.decode(Files.readAllBytes(book.toPath()), charset));
-        assertEquals("GBK", charset[0]);
+        assertEquals(bookText(), TxtReaderView.decode(Files.readAllBytes(book.toPath()), charset));
+        return charset[0];
+    }
 
+    /** Loads the book into a fresh view, turns a page and back, and returns the page count. */
+    private static int loadAndTurnPages(File book) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TxtReaderView view = new TxtReaderView(activity);
         activity.setContentView(view);
@@ -88,5 +120,6 @@
         assertEquals(1, view.getCurrentPage());
         assertTrue(view.prePage());
         assertEquals(0, view.getCurrentPage());
+        return view.getPageCount();
     }
 }
